The typeahead tips on the search screen are unreliable. A slow answer for an earlier input can overwrite the tips for the current one, and a single failed request leaves the previous input's tips standing. Words the user has searched before are never offered.

Tips should always belong to the latest input. Up to three matching history words come first, then projects, then keywords, still at most 15 entries. A failed source should simply contribute nothing. Blank input should empty the list without sending requests. Deleting history words should also remove them from the tips.

I start with what fetchSearchTipList does today. Each call launches a new coroutine in viewModelScope, runs a project request and a keyword request concurrently, joins at most 5 projects with the keywords, and assigns the first 15 entries to _searchTipList. Nothing links one call to the next. SearchActivity calls it with s.toString(), probably from a text listener, so several of these coroutines are probably alive while somebody types.

That produces the first fault. Suppose the input "ga" is answered slowly and the input "gam" is answered quickly. The tips for "gam" are assigned first, and then the coroutine for "ga" finishes and assigns its own list over them. The user now sees tips for text that is no longer in the field. With the change, the call for "gam" cancels the job for "ga", so only the later list is ever assigned.

The second fault is the way failures are handled. Both requests are plain async children of the launched coroutine, so an exception in either one cancels the whole coroutine and goes to coroutineExceptionHandler. If the keyword request throws for "gam" while the project request succeeds, the projects are discarded and the tips for "ga" stay in place. I want the projects for "gam" to be shown in that case, because one failed source says nothing about the other.

The third point is a missing feature. The class already has findHistoryItem, which builds a SearchTipItem of type HISTORY, but the tip fetch never uses it. It also returns only the first matching word and compares case-sensitively. SearchActivity already calls removeSearchTipItem and deleteHistoryWord(item.name), so the screen probably knows how to show and dismiss such an item. That still has to be checked in its adapter.

For the ordering problem I keep the running Job in a property and cancel it at the start of every call. The alternative is to tag each answer with its query and compare the tags before assigning, but that lets useless requests run to the end. Cancellation alone depends on the repositories cooperating, because a repository could catch the cancellation and return normally. I therefore call ensureActive just before the list is assigned, so a cancelled coroutine cannot write it even then.

For failures, each source is wrapped in a small helper that logs the exception and returns an empty fallback. The helper has to rethrow CancellationException, otherwise a superseded request would be treated as a failed source and logged as an error. I considered supervisorScope, but await would still throw, and I would need a try around each await anyway. The consequence is that a failed tip request no longer reaches coroutineExceptionHandler. If that handler shows a message to the user, the message no longer appears for tips, which I think is right for something that runs while typing.

If both remote sources fail, the list then holds only the matching history words, or nothing when there are none. Today the old tips would remain. An empty list is more honest than tips for a different input, and history words are exactly what remains useful without a network.

History matching trims the input and ignores case. A word equal to the input is skipped, since offering what is already typed does not help. Words that start with the input come before words that merely contain it, and the sort is stable, so the repository's order is kept within each group. Three words are enough to be useful without pushing the remote tips far down. The project and keyword requests still receive the query exactly as it was passed in.

Take the input "game", a history of "my game list", "game of cards", "movies" and "game", six projects and twelve keywords. The present lines give 5 projects and 10 keywords, because the 17 joined entries are cut to 15. The new lines give "game of cards", "my game list", then 5 projects and 8 keywords, again 15 entries. The two lost keywords are the price of keeping the limit, and I prefer that to a longer list.

Blank input needs its own path. Today an empty string is sent to both sources like any other query. With history added it would be worse, because every word contains the empty string. So a blank query cancels the running job, assigns an empty list and returns without asking any source. This assignment happens synchronously, so the function has to be called on the main thread, which a text callback normally is.

Once history words are in the tips, deleting them has to be reflected there too. I keep the current history tips in a map keyed by word, so that deleteHistoryWord and deleteAllHistoryWord can find the exact instances to take out. The map avoids relying on how SearchTipItem implements equality, or on the keyword entries being a different type. If the screen has already removed the tip through removeSearchTipItem, nothing matches any more and the list is not assigned a second time. After deleteHistoryWord the tips change only when the repository confirms the deletion, the same condition that guards the history refresh.

The fetch reads history after both remote answers have arrived, so a word deleted while the requests were running is normally gone by then. A narrow window remains between that read and the assignment, and I accept it, because the next input corrects it. I also considered showing history words at once and adding the remote tips later. That would make the list shrink and grow with every character, so I keep the single assignment.

Every history tip still passes -1 as its first constructor argument, as findHistoryItem does now. Up to three such tips can be in the list together, so an adapter that uses that value as a unique identity would confuse them, and this needs checking. I also do not try to drop a keyword that repeats a history word, because nothing in this code tells me how a keyword entry exposes its text. Guessing at that would be worse than an occasional duplicate.

Tests should pin down the cases that failed before. One should hold back the answer for "ga", complete "gam", then release "ga" and expect the list for "gam" to stand. Others should make one remote source throw and expect the tips of the other, pass a blank string and expect an empty list with no repository calls, and check the order and the limit of 15 with the "game" example. A last one should delete a word and expect its tip to disappear while the projects and keywords stay in order.

@@ -3,7 +3,9 @@
  * coroutines: hot words, history words, the hot-list tabs, the result tabs with their page UI
  * state, and typeahead tips. query records the word in history, then loads result tabs, which
  * mateConfig filters against the app config. Every history change goes through the repository and
- * is followed by a re-read of the whole list. The toMap and zeroToNull extensions below turn
+ * is followed by a re-read of the whole list. The typeahead tips merge matching history words with
+ * projects and keywords, and always belong to the latest input; a source that fails adds nothing.
+ * The toMap and zeroToNull extensions below turn
  * config JSON into a string map and a zero Int into null.
  */
 package com.obvavex.ui.newmain.activity.search
@@ -26,7 +28,10 @@
 import com.obvavex.util.BaseViewModel
 import com.obvavex.util.Logcat
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -39,6 +44,13 @@
     internal val appConfigManager: AppConfigManager,
 ) : BaseViewModel() {
 
+    companion object {
+        // Limits for one tip list: history words, projects, and all entries together
+        private const val MAX_HISTORY_TIPS = 3
+        private const val MAX_PROJECT_TIPS = 5
+        private const val MAX_TIPS = 15
+    }
+
     private val _hotSearchList = MutableLiveData<List<String>>(emptyList())
     val hotSearchList: LiveData<List<String>> = _hotSearchList
     private val _searchHistoryTextList = MutableLiveData<List<String>>()
@@ -57,11 +69,22 @@
     val resultPageUiState = MutableLiveData<UIState>(IDLEState)
 
     /**
-     * Typed List<Any> because fetchSearchTipList puts project entries and keyword entries into the
-     * same list.
+     * Typed List<Any> because fetchSearchTipList puts history tips, project entries and keyword
+     * entries into the same list.
      */
     private val _searchTipList = MutableLiveData<List<Any>>(emptyList<SearchTipItem>())
     val searchTipList: MutableLiveData<List<Any>> = _searchTipList
+
+    /**
+     * The latest tip request. The next input cancels it, so that a late answer is never shown.
+     */
+    private var tipJob: Job? = null
+
+    /**
+     * The history tips of the latest tip list, keyed by their word. Deleting history words uses
+     * this to find the tips that have to go as well.
+     */
+    private var historyTips: Map<String, SearchTipItem> = emptyMap()
 
     fun fetchHotSearch() {
         viewModelScope.launch {
@@ -92,6 +115,7 @@
     fun deleteHistoryWord(word: String) {
         viewModelScope.launch {
             if (searchRepository.deleteHistorySearch(word)) {
+                dropHistoryTips(setOf(word))
                 fetchHistorySearch()
             }
         }
@@ -100,8 +124,9 @@
     fun deleteAllHistoryWord() {
         viewModelScope.launch {
             searchRepository.deleteAllHistorySearch()
-            // Unlike the single-word calls, this refreshes the list whatever
-            // deleteAllHistorySearch does.
+            // Unlike the single-word calls, this drops the history tips and refreshes the list
+            // whatever deleteAllHistorySearch does.
+            dropHistoryTips(historyTips.keys)
             fetchHistorySearch()
         }
     }
@@ -177,6 +202,19 @@
         return list
     }
 
+    // Takes the tips of deleted history words out of the tip list. Observers are only notified
+    // when a tip was really there; it may already be gone through removeSearchTipItem.
+    private fun dropHistoryTips(words: Set<String>) {
+        val dropped = historyTips.filterKeys { it in words }.values
+        if (dropped.isEmpty()) return
+        historyTips = historyTips - words
+        val tips = _searchTipList.value ?: return
+        val remaining = tips.filterNot { tip -> dropped.any { it === tip } }
+        if (remaining.size != tips.size) {
+            _searchTipList.value = remaining
+        }
+    }
+
     fun removeSearchTipItem(item: SearchTipItem) {
         // Works on a copy so that observers get a new list; if the value is null, nothing happens,
         // and only the first equal item is removed.
@@ -187,30 +225,75 @@
     }
 
 
+    /**
+     * Replaces the tip list with the tips for query. Only the latest call may write the list. A
+     * blank query empties it without asking any source.
+     */
     fun fetchSearchTipList(query: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // The project request and the keyword request run at the same time; if either fails,
-            // the exception goes to coroutineExceptionHandler and the tip list keeps its old
-            // value.
-            val projects1 = async {
-                val searchAssociate = appConfigManager.config.search.searchassociate
-                val map = searchAssociate.para1.toMap()
-                projectListRepository.getProjectList2(
-                    false, null, null, null
-                    , null, 6, query, null, null, null, null, null, null
-                    , null, null, null, map, null, null
-                    , null, null, null, null
-                )
-            }
-            val keywords1 = async {
-                projectSearchKeywordRepository.getRelevantSearch(query)
-            }
-            val list = ArrayList<Any>()
-            // Projects come first, at most 5, followed by the keywords; the combined list is then
-            // cut to 15 items.
-            list.addAll(projects1.await().data?.list?.take(5) ?: emptyList())
-            list.addAll(keywords1.await().data ?: emptyList())
-            _searchTipList.value = list.take(15)
+        tipJob?.cancel()
+        if (query.isBlank()) {
+            showTips(emptyMap(), emptyList(), emptyList())
+            return
+        }
+        tipJob = viewModelScope.launch(coroutineExceptionHandler) {
+            // The project request and the keyword request run at the same time.
+            val projects = async { loadProjectTips(query) }
+            val keywords = async { loadKeywordTips(query) }
+            val projectTips = projects.await()
+            val keywordTips = keywords.await()
+            // History is read last, so that a word deleted during the requests is not offered.
+            val wordTips = loadHistoryTips(query)
+            // A repository may swallow the cancellation; a superseded call must still not write.
+            ensureActive()
+            showTips(wordTips, projectTips, keywordTips)
+        }
+    }
+
+    // History words come first, then projects, then keywords; the end is cut off at MAX_TIPS.
+    private fun showTips(
+        wordTips: Map<String, SearchTipItem>,
+        projectTips: List<Any>,
+        keywordTips: List<Any>
+    ) {
+        val list = ArrayList<Any>()
+        list.addAll(wordTips.values)
+        list.addAll(projectTips)
+        list.addAll(keywordTips)
+        historyTips = wordTips
+        _searchTipList.value = list.take(MAX_TIPS)
+    }
+
+    // Runs one tip source. A failure is logged and gives the fallback, so that the other sources
+    // are still shown.
+    private suspend fun <T> loadTipSource(fallback: T, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A superseded request is not a failed source.
+            throw e
+        } catch (e: Exception) {
+            Logcat.error(e)
+            fallback
+        }
+    }
+
+    private suspend fun loadProjectTips(query: String): List<Any> {
+        return loadTipSource(emptyList()) {
+            val searchAssociate = appConfigManager.config.search.searchassociate
+            val map = searchAssociate.para1.toMap()
+            val projects = projectListRepository.getProjectList2(
+                false, null, null, null
+                , null, 6, query, null, null, null, null, null, null
+                , null, null, null, map, null, null
+                , null, null, null, null
+            )
+            projects.data?.list?.take(MAX_PROJECT_TIPS) ?: emptyList()
+        }
+    }
+
+    private suspend fun loadKeywordTips(query: String): List<Any> {
+        return loadTipSource(emptyList()) {
+            projectSearchKeywordRepository.getRelevantSearch(query).data?.take(MAX_TIPS) ?: emptyList()
         }
     }
 
@@ -238,14 +321,26 @@
         )
     }
 
-    private suspend fun findHistoryItem(query: String): SearchTipItem? {
-        val list = searchRepository.historySearchList()
-        val item = list.firstOrNull { it.contains(query) }
-        if (item.isNullOrEmpty()) return null
+    // Finds the history words that contain the input, ignoring case. A word equal to the input is
+    // left out, because it would only offer what is already typed.
+    private suspend fun loadHistoryTips(query: String): Map<String, SearchTipItem> {
+        val input = query.trim()
+        return loadTipSource(emptyMap()) {
+            searchRepository.historySearchList()
+                .filter { it.contains(input, ignoreCase = true) && !it.equals(input, ignoreCase = true) }
+                // Words starting with the input go first; the sort is stable, so the order of the
+                // history is kept otherwise.
+                .sortedByDescending { it.startsWith(input, ignoreCase = true) }
+                .take(MAX_HISTORY_TIPS)
+                .associateWith { toHistoryTip(it) }
+        }
+    }
+
+    private fun toHistoryTip(word: String): SearchTipItem {
         return SearchTipItem(
             -1,
             "",
-            item,
+            word,
             SearchTipItem.Type.HISTORY,
             null,
             emptyList(),
